The fake hold service in the shop cart hold tests can only fail every seat hold at once, through the sold-out switch. There is no way to make one particular seat unavailable while the others stay free. Because of that, the tests never check the realistic case where a customer picks a seat that someone else already holds, is refused, and then picks another seat. The fake should be able to refuse holds on specific seats. A test should confirm that the failed pick leaves the cart's seats and hold id intact, and that the next pick of a free seat succeeds.

HoldLink stands in for the seat service. Its seatHold records every request in holds. If soldOut is true it throws EWsException with LkSNErrorCode.SeatSoldOut. Otherwise it answers each item with the manual seats it asked for, then fills up to the quantity with generated S-numbers. The only failure mode is the soldOut flag, and it is sticky: once a test sets it, every later seat hold on that link fails. changeSeatSendsManualPickAndRestoresSeatsWhenTheHoldFails uses it to show that a failed re-hold leaves S1 and X9 assigned. It ends there, because with soldOut still set no further hold could succeed.

That leaves a gap. In practice a change-seat failure usually means one chosen seat was taken by someone else, not that the whole performance is gone. What matters then is that the cart is still usable afterwards. Its hold id and seats must survive the refusal, and a second, valid pick must go through under the same hold id. Nothing in the file checks that recovery, and the fake cannot express it.

I want to give HoldLink a set of taken seat ids, takenSeats. A seat hold that picks any of them through ManualSeatList throws the same SeatSoldOut error the flag uses. A hold that picks none of them behaves exactly as today. The check sits next to the soldOut test, after holds.add(req), so refused attempts still show up in holds, just as the existing comment promises for sold-out failures. The lookup over items and their manual seats goes in a small helper, picksTakenSeat, placed before addSeat. An inline double loop would clutter seatHold's early exit.

I considered a one-shot version of soldOut that resets itself after throwing. That would also let a follow-up hold succeed, but it ties failure to call order rather than to the seat the customer chose. It says nothing about which pick was refused, so a test could pass even if the cart sent the wrong seats. Making the seat itself the cause keeps the fake faithful to the request content. It also leaves soldOut and its existing users untouched.

Only manual picks are checked, not the generated S-numbers. Generated seats stand for the service choosing seats itself, and a real service would not choose a seat it knows is taken. If a test put "S3" into takenSeats, an automatic fill that lands on S3 still succeeds. That is deliberate, and nothing in the file relies on the opposite. An empty takenSeats set costs one pass over the request and never throws, so every existing test sees identical answers.

The new test adds two of A, which gives S1 and S2 under one hold id. It marks T1 as taken and swaps S2 for T1. Today the fake would simply hold S1 and T1. With takenSeats the request carries S1 and T1 as manual seats, T1 is in the set, and the call throws. Like the sold-out case, the exception is not marked for logging and S1, S2 stay assigned. The test then swaps S2 for F1. That request carries S1 and F1, neither is taken, so the hold succeeds. The assigned seats become S1, F1, and the request and the cart carry the hold id captured after the first add.

The test also counts three seat hold requests: the initial add, the refused pick and the accepted one. That count pins down that the refused attempt really reached the service rather than being dropped by the cart, and that no extra hold was fired to restore the old seats. Whether the cart keeps its HoldId unchanged across a failed re-hold is probably what the restore path already ensures, given that the earlier test sees the old seats back. The new assertion makes that explicit.

Nothing else in the file needs to change. soldOut keeps its meaning and its comment stays accurate. The class comment about switching to SeatSoldOut is still true, and the new field's own comment describes the per-seat refusal. The set is declared with fully qualified java.util names, the way the file already declares its BlockingQueue, so no import is needed.

@@ -53,6 +53,11 @@
 		 * Once set, the next seat hold throws SeatSoldOut.
 		 */
 		boolean soldOut;
+		/**
+		 * Seat ids already held elsewhere. A seat hold that picks one of them by hand throws
+		 * SeatSoldOut, while holds that pick none of them go through as usual.
+		 */
+		final java.util.Set<String> takenSeats = new java.util.HashSet<>();
 
 		@Override public boolean seatDeferredHold() { return false; }
 		@Override public void seatHoldRelease(String holdId) { released.add(holdId); }
@@ -63,7 +68,7 @@
 			// The request is recorded before the sold-out check, so failed attempts also show up
 			// in holds.
 			holds.add(req);
-			if (soldOut)
+			if (soldOut || picksTakenSeat(req))
 				throw new EWsException(LkSNErrorCode.SeatSoldOut);
 			APIDef_Seat_Hold.DOResponse ans = new APIDef_Seat_Hold.DOResponse();
 			// An empty item list gets no hold id. Otherwise an id sent with the request is kept,
@@ -99,6 +104,15 @@
 			return ans;
 		}
 
+		/** True when any item of the request picks a seat listed in takenSeats as a manual seat. */
+		boolean picksTakenSeat(APIDef_Seat_Hold.DORequest req) {
+			for (APIDef_Seat_Hold.DOHoldItemRequest it : req.ItemList)
+				for (APIDef_Seat_Hold.DOHoldItemSeatRequest manual : it.ManualSeatList)
+					if (takenSeats.contains(manual.SeatId.getString()))
+						return true;
+			return false;
+		}
+
 		static void addSeat(APIDef_Seat_Hold.DOHoldItemResponse r, String perf, String seatId) {
 			DOHold.DOSeat s = r.SeatList.add();
 			s.PerformanceId.setString(perf);
@@ -187,6 +201,30 @@
 	}
 
 	@Test
+	void changeSeatToATakenSeatFailsButLeavesTheCartUsable() {
+		HoldLink link = link();
+		ShopCartController c = cart(link);
+		add(c, "A", 2);
+		String holdId = c.getShopCart().HoldId.getString();
+		link.takenSeats.add("T1");
+
+		// Picking T1, which is held elsewhere, fails like a sold-out hold: nothing is logged and
+		// S1, S2 stay assigned under the same hold id.
+		EWsException e = assertThrows(EWsException.class, () -> c.changeSeat("P1", new String[] { "S2" }, new String[] { "T1" }));
+		assertFalse(e.isSaveLog());
+		assertArrayEquals(new String[] { "S1", "S2" }, c.getAssignedSeatIDs("P1"));
+		assertEquals(holdId, c.getShopCart().HoldId.getString());
+
+		// Only the taken seat is refused, so a free pick right after goes through under the same
+		// hold id. The refused attempt still counts as a request: add, refused pick, accepted pick.
+		c.changeSeat("P1", new String[] { "S2" }, new String[] { "F1" });
+		assertEquals(3, link.holds.size());
+		assertEquals(holdId, link.holds.get(2).HoldId.getString());
+		assertArrayEquals(new String[] { "S1", "F1" }, c.getAssignedSeatIDs("P1"));
+		assertEquals(holdId, c.getShopCart().HoldId.getString());
+	}
+
+	@Test
 	void soldOutRollsTheQuantityBackToWhatIsHeld() {
 		HoldLink link = link();
 		ShopCartController c = cart(link);
